When a join or refuse request on the union card goes wrong, the user is often left without an answer. If accepting fails with anything other than a DataRuntimeException, the loading dialog closes, nothing is said, and both buttons stay disabled. An accept that returns an unrecognised result code hides the buttons and shows a status that was never set. A failed refusal can also pass without a word. Each such failure should show a readable message, even when the error carries none, be logged with its cause, and leave the card ready for another try. Expired and already-in-another-union handling must stay as it is.

The accept request disables tv_accept and tv_refuse as soon as it is subscribed, so a second tap cannot send a duplicate. That is sensible, but it puts a duty on every way the request can end: either the card reaches a final state, or the buttons have to come back. The present lines do not meet that duty on every path, and this is the root of what I want to fix.

The first gap is in the accept path's doOnError. It dismisses the loading dialog for any throwable, and then everything else sits inside a check for DataRuntimeException. A throwable of another type gets no log line, no toast and no re-enabled buttons. Errors of that sort are probably the commonest ones on a phone, since a dropped connection or a timeout would most likely arrive as an ordinary I/O exception and not as the application's own type.

Take a SocketTimeoutException on accept. Under the present lines the dialog disappears, the instanceof test is false, and the handler ends. The user looks at a card with two dead buttons and no explanation, and stays there until something rebinds the row. Under the new lines the same exception is logged with its stack trace, the toast reads 加入公会失败，请稍后重试, and both buttons are enabled again, so the next tap can simply retry.

The second gap is on the success side of accept. The consumer dismisses the dialog, then hides ll_msg_btn, shows tv_msg_status and removes the checkbox before it looks at the result at all. The comment there says plainly that 0, -3 and -4 have a meaning and that any other value changes neither the status text nor the stored subType. So an unexpected code makes the card look finished, while the message itself has recorded nothing.

Suppose the service answers 7. Today the buttons vanish and the status view appears with whatever text it happens to hold, which may be empty or left over from another row if the view was recycled. With the new lines, 7 is recognised as unknown right after the dialog is dismissed, the code is logged, the user gets the same join failure toast, and the method returns before any view is hidden. The card is still pending on screen, which agrees with what is stored.

I considered treating an unknown code as expired, since subType 3 already exists for requests that can no longer be answered. I decide against it because that state is persisted through updateMessage, and writing it on a code nobody understands would take away the user's chance to join until a long press on the status text resets it. Leaving the message untouched needs no such reset. If the service later gives another code a real meaning, a branch for it can be added, and its value has to join the check at the top.

The refuse path is better, but not complete. Its doOnError re-enables both buttons after any error, so the card does not get stuck. It only speaks up for a DataRuntimeException, though. With any other throwable the dialog closes and the buttons light up again, and the user, who has just confirmed a refusal, could easily believe it went through. The new lines show 拒绝邀请失败，请稍后重试 in that case and log the cause under the existing RefuseUnion tag.

There is also the matter of what the toast says. Both paths hand throwable.getMessage() straight to the toast, and an exception's message may be null or empty. A DataRuntimeException built without text would then give a blank toast, or whatever show does with null. I want a fallback sentence for that case. When the exception does carry text, that text is still what the user sees, because it presumably comes from the service and is more specific than anything I can write here.

For other exception types I deliberately do not show getMessage(). Something like "timeout" or a host lookup failure is wording for developers, in the wrong language for this card, and it tells the user nothing about what to do. So describeError uses the message only when the throwable is a DataRuntimeException with non-empty text, and otherwise returns the fallback it is given. The technical detail goes to the log, where passing the throwable keeps the stack trace as well as the message.

The recovery step belongs in one small method, showRequestFailed, which shows a text and enables both buttons. Three places need exactly that: the accept error, the unknown accept code and the refuse error. The paths differ precisely because each writes its own version of it. I keep the dialog dismissal outside the helper, since the accept path must also dismiss it on the -2 branch and on a normal result.

Code -2 needs care, because it is an error that is really a final outcome. It keeps its dialog, its subType of 3, the persisted update, the 已失效 status and the refreshed agreement text. Only the condition around it is flattened: the type test and the code test become one expression, so the else branch now catches every remaining error instead of just the remaining DataRuntimeException codes. The cast stays safe, because the instanceof check is evaluated first.

An alternative is to move all error handling from doOnError into the last error consumer of subscribe. That would also catch exceptions thrown by the success consumer itself, which sounds attractive. But re-enabling the buttons would then be wrong when the join has already succeeded and only a local step afterwards fails. Keeping the handling in doOnError limits it to failures of the request, which is the case where a retry makes sense.

The two fallback sentences become constants, as the join one is used twice. The comments that describe the old behaviour have to follow the code: the class comment says each request writes its outcome back, and the refuse comment contrasts itself with the accept path, a difference that now remains only for code -2. The constructor is unaffected, so the chat adapter, which creates this holder and chains setDisableClick on it, needs no change.

A test should pin the accept path with four inputs: a plain IOException, a DataRuntimeException with a null message, one with code -2, and a result of 7. The first two and the last should give the join fallback, enabled buttons and no call to updateMessage; -2 should still persist subType 3 and hide the buttons. For refuse, an IOException should give the refuse fallback, and a DataRuntimeException with text should still show that text.

@@ -2,8 +2,11 @@
  * Binds message type 1013 as a join request card with accept and refuse buttons, a consent
  * checkbox and a link to the agreement page. convert chooses the card's state from the message
  * subType: 0 is pending and shows the buttons, while 1, 2 and 3 hide them and show a status text.
- * Each accept or refuse request writes its outcome back into the message's subType and persists it
- * through updateMessage. A later convert of the same message therefore shows the final state.
+ * An accept or refuse request that gets an outcome writes it into the message's subType and persists
+ * it through updateMessage. A later convert of the same message therefore shows the final state.
+ * Apart from error code -2 on accept, which counts as expired, a request that fails writes nothing,
+ * and neither does an accept with an unknown result code. The user then sees a toast and the card
+ * stays pending with its buttons enabled.
  * setAgreementSpan is called after every subType change so the link wording matches the state. A
  * long press on the status text sets subType back to 0.
  */
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -32,6 +36,10 @@
 import java.text.ParseException;
 
 public class JoinUnionHolder extends BaseMessageProvider {
+
+    // Shown when a failed request brings no readable message of its own.
+    private static final String JOIN_FAILED_TEXT = "加入公会失败，请稍后重试";
+    private static final String REFUSE_FAILED_TEXT = "拒绝邀请失败，请稍后重试";
 
     public JoinUnionHolder(Context context, ChatRoomView messageHelper) {
         super(context, messageHelper);
@@ -122,42 +130,43 @@
                             holder.getView(R.id.tv_accept).setEnabled(false);
                             holder.getView(R.id.tv_refuse).setEnabled(false);
                         }).doOnError((Consumer<Throwable>) throwable -> {
-                    // The loading dialog is dismissed for every error, but only
-                    // DataRuntimeException gets further handling. Its code -2 marks the message
-                    // expired and shows a dialog. Any other code shows the error text and
-                    // re-enables both buttons so the user can try again.
+                    // The loading dialog is dismissed for every error. A DataRuntimeException with
+                    // code -2 marks the message expired and shows a dialog. Every other error, of
+                    // whatever type, leaves the card pending, shows a toast and re-enables both
+                    // buttons so the user can try again.
                     SkeletonDI.getInstance().getDialogManager().dismissLoading();
-                    if (throwable instanceof DataRuntimeException) {
-                        Log.i("JoinUnion", "请求出错：message " + throwable.getMessage());
-                        if (((DataRuntimeException) throwable).getCode() == -2) {
-                            // 说明猎人已经加入了其他公会
-                            SkeletonDI.getInstance().getDialogManager().showDialog(holder.getContext(), new ConfirmDialogBuilder().setContent("你已经加入了其它公会。一个猎人不能同时加入两个公会。").setSingleButtonText("我知道了"));
-                            // Writing subType 3 and persisting it by rowId makes the expired state
-                            // survive rebinding. convert reads this field on its next call.
-                            message.cocoMessage.setSubType(3);
-                            IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
-                            holder.setVisible(R.id.ll_msg_btn, false);
-                            holder.setVisible(R.id.tv_msg_status, true);
-                            holder.setText(R.id.tv_msg_status, "已失效");
-                            // Refreshed after the subType change, so the link text switches from
-                            // the read-and-agree wording to the view-only wording.
-                            setAgreementSpan((TextView) holder.getView(R.id.tv_agree_text), message.cocoMessage.getSubType());
-                            holder.getView(R.id.iv_check).setVisibility(View.GONE);
-                        } else {
-                            SkeletonDI.getInstance().getToast().show(throwable.getMessage());
-                            holder.getView(R.id.tv_accept).setEnabled(true);
-                            holder.getView(R.id.tv_refuse).setEnabled(true);
-                        }
+                    Log.i("JoinUnion", "请求出错：message " + throwable.getMessage(), throwable);
+                    if (throwable instanceof DataRuntimeException
+                            && ((DataRuntimeException) throwable).getCode() == -2) {
+                        // 说明猎人已经加入了其他公会
+                        SkeletonDI.getInstance().getDialogManager().showDialog(holder.getContext(), new ConfirmDialogBuilder().setContent("你已经加入了其它公会。一个猎人不能同时加入两个公会。").setSingleButtonText("我知道了"));
+                        // Writing subType 3 and persisting it by rowId makes the expired state
+                        // survive rebinding. convert reads this field on its next call.
+                        message.cocoMessage.setSubType(3);
+                        IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, message.cocoMessage.getRowId());
+                        holder.setVisible(R.id.ll_msg_btn, false);
+                        holder.setVisible(R.id.tv_msg_status, true);
+                        holder.setText(R.id.tv_msg_status, "已失效");
+                        // Refreshed after the subType change, so the link text switches from
+                        // the read-and-agree wording to the view-only wording.
+                        setAgreementSpan((TextView) holder.getView(R.id.tv_agree_text), message.cocoMessage.getSubType());
+                        holder.getView(R.id.iv_check).setVisibility(View.GONE);
+                    } else {
+                        showRequestFailed(holder, describeError(throwable, JOIN_FAILED_TEXT));
                     }
                 }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The buttons are hidden and the checkbox removed before the result code
-                        // is examined, so this happens for every value. 0 records the accepted
-                        // state as subType 1. -3 records expired as subType 3. -4 shows the
-                        // already-in-another-union dialog and also records subType 3. Any other
-                        // value changes neither the status text nor the stored subType.
+                        // 0 records the accepted state as subType 1. -3 records expired as
+                        // subType 3. -4 shows the already-in-another-union dialog and also records
+                        // subType 3. Any other value is treated as a failed request: it returns
+                        // before the buttons are hidden, so the card stays pending.
                         SkeletonDI.getInstance().getDialogManager().dismissLoading();
+                        if (integer != 0 && integer != -3 && integer != -4) {
+                            Log.i("JoinUnion", "未知的返回码：" + integer);
+                            showRequestFailed(holder, JOIN_FAILED_TEXT);
+                            return;
+                        }
                         holder.setVisible(R.id.ll_msg_btn, false);
                         holder.setVisible(R.id.tv_msg_status, true);
                         holder.getView(R.id.iv_check).setVisibility(View.GONE);
@@ -213,15 +222,11 @@
                                     holder.getView(R.id.tv_accept).setEnabled(false);
                                     holder.getView(R.id.tv_refuse).setEnabled(false);
                                 }).doOnError((Consumer<Throwable>) throwable -> {
-                            // Unlike the accept path, this path re-enables both buttons after any
-                            // error. A DataRuntimeException also shows its message in a toast.
+                            // No error code is special here: every error shows a toast and
+                            // re-enables both buttons.
                             SkeletonDI.getInstance().getDialogManager().dismissLoading();
-                            if (throwable instanceof DataRuntimeException) {
-                                Log.i("RefuseUnion", "请求出错：message " + throwable.getMessage());
-                                SkeletonDI.getInstance().getToast().show(throwable.getMessage());
-                            }
-                            holder.getView(R.id.tv_accept).setEnabled(true);
-                            holder.getView(R.id.tv_refuse).setEnabled(true);
+                            Log.i("RefuseUnion", "请求出错：message " + throwable.getMessage(), throwable);
+                            showRequestFailed(holder, describeError(throwable, REFUSE_FAILED_TEXT));
                         }).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
@@ -264,6 +269,27 @@
     }
 
     /**
+     * Tells the user that a request failed and enables both buttons again, so the card can be
+     * answered once more. The stored message is not touched.
+     */
+    private void showRequestFailed(ViewHolder holder, String text) {
+        SkeletonDI.getInstance().getToast().show(text);
+        holder.getView(R.id.tv_accept).setEnabled(true);
+        holder.getView(R.id.tv_refuse).setEnabled(true);
+    }
+
+    /**
+     * Picks the text to show for an error. Only a DataRuntimeException carries a message meant for
+     * the user. Other errors, and one without a message, get the fallback.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof DataRuntimeException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the agreement line for a row. Pending rows (subType 0) read as having read and
      * agreed. All other rows read as a plain view link. Tapping the linked part opens the union
      * agreement web page.
